In the reason list, a reason with no name in the user's chosen language shows the word "null" or a blank row, even when the name exists in the other language. Drivers cannot tell such a reason apart from the others. Each row should show the name in the chosen language, fall back to the other language's name when that is missing, and show nothing rather than "null" when both are missing.

Binding picks the label from the `language` value read from the "LANG" preference. If it equals "en", the row gets `"" + reasonModel.getNameEN()`. Otherwise it gets `"" + reasonModel.getNameAR()`. The string concatenation exists only to avoid a NullPointerException, and a comment says so. Its side effect is that a reason with a missing name in the chosen language shows the literal text "null". A reason whose name is an empty or whitespace-only string shows an empty label. Reason lists probably come from a server, and not every entry is sure to be translated. When only the other language's name is filled in, the driver sees a row that cannot be read, even though a usable name sits in the same model.

What I want is a display rule with a fallback. Use the preferred-language name when it has visible text. Otherwise use the other language's name. If neither has text, use an empty string and never the word "null". I'll put this in a small private method next to the constructor, because the language choice is made there, and have `onBindViewHolder` call it with a single `setText`. A second option is to keep the if/else in the bind method and nest more null checks inside each branch. That would repeat the fallback logic in two mirrored branches and make the bind method, which already handles tint and listeners, longer. One method that chooses the preferred and fallback getters once keeps the rule in one place. A small `isBlank` helper built on `String.trim().isEmpty()` handles the "missing" test without a new import. I'm assuming the name getters return String, which the concatenation suggests.

Some edge cases. Any `language` value other than "en" still counts as preferring Arabic, so the constructor comment stays accurate once "show" becomes "prefer". A name made only of spaces counts as missing, which is what a reader would expect. Both names missing now gives an empty label where before it gave "null". That difference is intended. Selection, tinting and the listener callbacks are untouched, because only the label text changes. Callers construct the adapter exactly as before.

Two examples. With `language` "ar", `getNameAR()` null and `getNameEN()` "Customer absent", the row currently reads "null" and will read "Customer absent". With `language` "en", `getNameEN()` "Wrong address" and `getNameAR()` null, both versions show "Wrong address". With both names null, the old label is "null" and the new label is an empty string.

A test should cover these cases. The preferred name wins when both are present. The other language is used when the preferred name is null, empty or only spaces, for both "en" and a non-"en" value. The result is "" and not "null" when both are missing.

@@ -54,9 +54,36 @@
         this.viewHolders = new ArrayList<>();
         this.onReasonChooseListener = onReasonChooseListener;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Any stored value other than "en" makes rows show the Arabic name, and the preference is
+        // Any stored value other than "en" makes rows prefer the Arabic name, and the preference is
         // read once, so a later change does not reach this adapter instance.
         this.language = sharedPreferences.getString("LANG", "en");
+    }
+
+    /**
+     * Returns the name in the preferred language, falling back to the name in the other language
+     * when the preferred one is null or blank, and to an empty string when both are missing.
+     */
+    private String getDisplayName(ReasonModel reasonModel) {
+        String preferred;
+        String fallback;
+        if (language.equals("en")) {
+            preferred = reasonModel.getNameEN();
+            fallback = reasonModel.getNameAR();
+        } else {
+            preferred = reasonModel.getNameAR();
+            fallback = reasonModel.getNameEN();
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -68,12 +95,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ReasonModel reasonModel = reasonModels.get(position);
-        if (language.equals("en")) {
-            // Concatenating with "" turns a null name into the text "null" instead of throwing.
-            holder.tvName.setText("" + reasonModel.getNameEN());
-        } else {
-            holder.tvName.setText("" + reasonModel.getNameAR());
-        }
+        // A missing name in the preferred language falls back to the other language's name.
+        holder.tvName.setText(getDisplayName(reasonModel));
         // The holder may be recycled from another position, so its old listener is detached first;
         // otherwise setChecked below would fire that listener and change the selection of the
         // model bound before.
